The interval text from getDiffer ignores the app language. The two-argument form, and the form that takes a unit with HOUR or MIN, always answer with fixed Chinese unit words, so someone using the app in English reads "1天1小时1分". DAY goes through a string resource instead, so the precisions do not even agree with each other. When the app language is not "zh", every precision should read as plain English with correct singular and plural, under the same language rule getTimeSpan already follows. Chinese output and all "time ago" text must stay exactly as they are.

There are two getDiffer overloads. Both take two epoch-millisecond values, subtract the first from the second and break the difference into days, hours and minutes. The two-argument one ends by gluing the numbers to the literals "天", "小时" and "分". Nothing in it asks which language the app is running in, so the answer is Chinese for everybody.

The three-argument overload is only partly better. Its DAY branch appends R.string.day, while HOUR and MIN append the same fixed Chinese words as the other overload. One method therefore has two ideas of where its words come from, and switching the precision from DAY to HOUR can switch the language of the text as well.

The cause is simply that the language decision lives inside getTimeSpan and nowhere else. That method reads getLanguage() from the application context, compares it with "zh", and picks either a number followed by a resource or hard-coded English with a singular form. getDiffer never got that step, so that is the rule I want it to share.

A concrete case: getDiffer(0, 90061000) has a difference of 90061000 ms, which is 1 day, 1 hour and 1 minute with one second left over. Today that gives "1天1小时1分" whatever the language is. Afterwards it still gives that for "zh", and gives "1 day 1 hour 1 minute" for anything else.

A second case shows the zero and the HOUR precision. getDiffer(0, 5400000, Unit.HOUR) is ninety minutes, so day is 0 and hour is 1. Today the result is "0天1小时" for everyone. Outside Chinese it becomes "0 days 1 hour". I keep the leading zero part because the Chinese text keeps it too, and dropping empty parts would be a separate decision about format.

The tidy Android answer would be new string resources, ideally plurals, for each unit. I am not taking that route here. The English side of getTimeSpan is already hard-coded in Java, so new resources for getDiffer alone would leave two mechanisms for the same kind of text. Moving everything to resources is a reasonable later step, but it is a larger one than this defect needs.

I also considered reusing R.string.hour and R.string.minutes for the Chinese side of getDiffer. That looks risky. getTimeSpan uses those strings to say how long ago something happened, and its trailing comment describes the minutes one as "分钟前", so the wording probably carries the sense of "ago". An interval between two dates must not say that. The Chinese literals therefore stay in HOUR and MIN, and DAY keeps R.string.day, so Chinese text is the same character for character.

For English I want one small helper that turns a number and a unit name into "1 hour" or "5 hours". getTimeSpan spells that same choice out four times, once per bucket, each with its own singular literal. If getDiffer gained its own copies there would be seven or more places to keep in step. So getTimeSpan uses the helper too and appends " ago", and the "zh" comparison moves into one method that both callers ask.

That means touching getTimeSpan without altering what it returns, so I check its values. Each bucket is entered only when its number is at least 1, so the old test "at most 1" and a test for exactly 1 agree there. A time 150000 ms in the past gives min 2 and "2 minutes ago" before and after, and a number of 1 gives "1 minute ago" both ways. This matters because the post and comment models and the notification adapter show this text directly to users.

Negative differences need a decision. When the second time is earlier, the division truncates toward zero and no part comes out positive, so getDiffer(90061000, 0) is "-1天-1小时-1分" today. I leave the sign alone, since changing it would alter Chinese results as well. For English I treat -1 like 1 when choosing the form, which gives "-1 day -1 hour -1 minute". The helper therefore compares the absolute value with 1, and zero takes the plural.

The two-argument overload produces exactly the text the MIN precision produces, from the same arithmetic. It can hand over to the other overload with Unit.MIN, so the split exists once and the language rule cannot drift between them again. Both overloads also compute a second value that never reaches the result, and it has no reason to survive the merge.

There is one new dependency to accept. The two-argument getDiffer is pure arithmetic and concatenation today and will now need the application context to learn the language. getTimeSpan already relies on the same context, so this is normal at run time, but a plain JVM test that calls the overload without an initialised application would have to provide one.

The comparison with "zh" is exact. If getLanguage() can return a regional value such as "zh-TW", getDiffer would move from Chinese to English for it, matching what getTimeSpan already does with that value. What getLanguage() returns still has to be checked, as does whether any caller of getDiffer picks its result apart by searching for the Chinese words. If a regional code turns up, the shared check is the one spot to widen.

Tests should fix the language and pin both sides. For "zh", 90061000 ms must give the present Chinese string from both overloads, and DAY must still be the number plus R.string.day. For "en", I would assert the DAY, HOUR and MIN texts for that same difference, a plural case, a zero part and a reversed pair. For getTimeSpan, one singular and one plural value in each of the minute, hour, day and month buckets are enough to show that its wording has not moved.

@@ -2,9 +2,10 @@
  * Static date helpers. They parse strings into Date, work out ages, compare dates, step a date
  * forward one day, and build relative "time ago" text. That text is in Chinese via string
  * resources when the app language is "zh", and in English otherwise. Other helpers split a
- * millisecond difference into days, hours and minutes, or convert between UTC timestamps and
- * local-time strings. Each method builds its own SimpleDateFormat or Calendar, so calls share no
- * state. Most parse failures are caught and replaced by a fallback such as 0 or the input string.
+ * millisecond difference into days, hours and minutes, worded by the same language rule, or
+ * convert between UTC timestamps and local-time strings. Each method builds its own
+ * SimpleDateFormat or Calendar, so calls share no state. Most parse failures are caught and
+ * replaced by a fallback such as 0 or the input string.
  */
 package com.base.library.utils;
 
@@ -218,7 +219,7 @@
         if (nDay == -1) {
             return time;
         }
-        String language = BaseApplication.getAppContext().getLanguage();
+        boolean chinese = isChinese();
 
         //秒
         long time2 = nDay / 1000;
@@ -231,24 +232,24 @@
         if (min >= 1 && min < 60) {
             // For "zh" the number is followed by a string resource. Every other language gets
             // hard-coded English, singular when the value is 1.
-            return language.equals("zh") ? min + BaseApplication.getAppContext().getString(R.string.minutes) : min <= 1 ? "1 minute ago" :  min + " minutes ago";//分钟前（中文）    分钟前（英文）
+            return chinese ? min + BaseApplication.getAppContext().getString(R.string.minutes) : englishCount(min, "minute") + " ago";//分钟前（中文）    分钟前（英文）
         }
         //小时
         long hour = time2 / 3600;
         if (hour >= 1 && hour < 24) {
-            return language.equals("zh") ? hour + BaseApplication.getAppContext().getString(R.string.hour) : hour <= 1 ? "1 hour ago" : hour + " hours ago";//小时（中文）  小时（英文）
+            return chinese ? hour + BaseApplication.getAppContext().getString(R.string.hour) : englishCount(hour, "hour") + " ago";//小时（中文）  小时（英文）
         }
         // Each bucket is checked in order, so the first unit reaching 1 wins. For example, 90
         // minutes gives hour 1 and returns the hour text.
         long day = time2 / 3600 / 24;
         if (day >= 1 && day < 30) {
-            return language.equals("zh") ? day + BaseApplication.getAppContext().getString(R.string.day) : day <= 1 ? "1 day ago" : day + " days ago";//天（中文）  天（英文）
+            return chinese ? day + BaseApplication.getAppContext().getString(R.string.day) : englishCount(day, "day") + " ago";//天（中文）  天（英文）
         }
         // Months are counted as 30 days. 12 or more such months, e.g. 400 days giving 13, skips
         // every bucket and returns the input string.
         long m = time2 / 3600 / 24 / 30;
         if (m >= 1 && m < 12) {
-            return language.equals("zh") ? m + BaseApplication.getAppContext().getString(R.string.month_before) : m <= 1 ? "1 month ago" : +m + " months ago";//个月前（中文）     个月前（英文）
+            return chinese ? m + BaseApplication.getAppContext().getString(R.string.month_before) : englishCount(m, "month") + " ago";//个月前（中文）     个月前（英文）
         }
         return time;
     }
@@ -295,40 +296,43 @@
     }
 
     /**
-     * 得到二个日期间的间隔（天、小时、分）
+     * 得到二个日期间的间隔（天、小时、分），文字随应用语言变化
+     *
+     * @param time1 起始时间，毫秒
+     * @param time2 结束时间，毫秒
+     * @return 中文如 "1天1小时1分"，其他语言如 "1 day 1 hour 1 minute"
      */
     public static String getDiffer(long time1, long time2) {
-        long timediff;
-        long day;
-        long hour;
-        long min;
-        long second;
-        timediff = time2 - time1;
+        // Minutes are the finest unit, so this is the same text as asking for Unit.MIN.
+        return getDiffer(time1, time2, Unit.MIN);
+    }
+
+    /**
+     * 得到二个日期间的间隔，精确到给定的时间单位，文字随应用语言变化
+     *
+     * @param time1 起始时间，毫秒
+     * @param time2 结束时间，毫秒
+     * @param unit  精确到的时间单位
+     * @return
+     */
+    public static String getDiffer(long time1, long time2, Unit unit) {
+        long timediff = time2 - time1;
         // Example: 90061000 ms gives day 1. The remainder 3661000 gives hour 1, then min 1, so the
-        // result is "1天1小时1分". A negative difference truncates toward zero, so every part comes
-        // out negative.
-        day = timediff / (3600 * 24 * 1000);
-        hour = (timediff - (day * 3600 * 24 * 1000)) / (3600 * 1000);
-        min = (timediff - (day * 3600 * 24 * 1000) - (hour * 3600 * 1000)) / (60 * 1000);
-        second = timediff / 1000;
-        return day + "天" + hour + "小时" + min + "分";
-    }
-    /**
-     * 得到二个日期间的间隔，精确到给定的时间单位
-     */
-    public static String getDiffer(long time1, long time2, Unit unit) {
-        long timediff;
-        long day;
-        long hour;
-        long min;
-        long second;
-        timediff = time2 - time1;
-        day = timediff / (3600 * 24 * 1000);
-        hour = (timediff - (day * 3600 * 24 * 1000)) / (3600 * 1000);
-        min = (timediff - (day * 3600 * 24 * 1000) - (hour * 3600 * 1000)) / (60 * 1000);
-        second = timediff / 1000;
+        // MIN result is "1天1小时1分" or "1 day 1 hour 1 minute". A negative difference truncates
+        // toward zero, so no part comes out positive.
+        long day = timediff / (3600 * 24 * 1000);
+        long hour = (timediff - (day * 3600 * 24 * 1000)) / (3600 * 1000);
+        long min = (timediff - (day * 3600 * 24 * 1000) - (hour * 3600 * 1000)) / (60 * 1000);
+        return isChinese() ? chineseDiffer(day, hour, min, unit) : englishDiffer(day, hour, min, unit);
+    }
+
+    /**
+     * 时间间隔的中文文字
+     */
+    private static String chineseDiffer(long day, long hour, long min, Unit unit) {
         String date = "";
-        // Only DAY uses a localized resource. HOUR and MIN append fixed Chinese unit text.
+        // HOUR and MIN keep fixed text: the hour and minutes resources belong to the "time ago"
+        // wording of getTimeSpan.
         switch (unit) {
             case DAY:
                 date = day + BaseApplication.getAppContext().getString(R.string.day);//天
@@ -342,6 +346,48 @@
         }
 
         return date;
+    }
+
+    /**
+     * 时间间隔的英文文字
+     */
+    private static String englishDiffer(long day, long hour, long min, Unit unit) {
+        String date = "";
+        // Zero parts are kept, as in the Chinese text, e.g. "0 days 1 hour".
+        switch (unit) {
+            case DAY:
+                date = englishCount(day, "day");
+                break;
+            case HOUR:
+                date = englishCount(day, "day") + " " + englishCount(hour, "hour");
+                break;
+            case MIN:
+                date = englishCount(day, "day") + " " + englishCount(hour, "hour")
+                        + " " + englishCount(min, "minute");
+                break;
+        }
+
+        return date;
+    }
+
+    /**
+     * 应用语言是否为中文，非中文时一律使用英文
+     */
+    private static boolean isChinese() {
+        String language = BaseApplication.getAppContext().getLanguage();
+        return language.equals("zh");
+    }
+
+    /**
+     * 英文的数量加单位，处理单复数
+     *
+     * @param value 数量
+     * @param unit  单位的单数形式，如 "hour"
+     * @return 如 "1 hour"、"5 hours"
+     */
+    private static String englishCount(long value, String unit) {
+        // 1 and -1 take the singular; 0 takes the plural.
+        return Math.abs(value) == 1 ? value + " " + unit : value + " " + unit + "s";
     }
 
     /**
